The constructor of the VLC media item does everything inline: metadata, decoder selection, casting options and recording. Turning the channel's codec mode into a hardware-acceleration level is a long switch that assigns a blank final local in every branch. It also declares a `preferences` local that a later, differently typed `preferences` variable reuses. That mapping should stand on its own so the constructor reads top to bottom, with identical playback behaviour.

The constructor currently declares `final int hardwareAcceleration;` and fills it through a four-way switch on `codecMode.ordinal()`. Ordinal 0 reads `AppPreferences.getInstance(context).getHardwareAcceleration()` through a local named `preferences`. Ordinals 2 and 3 assign the same number. Everything else falls to 1. The if/else chain that follows calls `setHWDecoderEnabled` and possibly adds the two "no direct rendering" options. A little further down, a `SharedPreferences` is declared under the same name `preferences`. This is legal only because the first one lives inside the switch block, and it makes the constructor harder to follow than it needs to be. The mapping from mode to level is a pure decision that depends only on the context and the codec mode. It has no reason to sit in the middle of the option-building code.

I want a small private static method that takes the context and the `PlayerSettings.CodecMode` and returns the level, with each case returning directly. The constructor then assigns the result in one line. The AppPreferences lookup moves into that method, so the name clash with the later `SharedPreferences` disappears. I considered also pulling the if/else that applies the level into an instance method. But that block already reads clearly, and it has to stay at exactly this point so the decoder options are added before the Chromecast options. Moving it would spread the ordering across two places for little gain. I also keep the explicit `case 2: return 2;` and `case 3: return 3;` rather than returning the ordinal, because the numbers mean different things in the two scales and only happen to coincide.

Behaviour must not move at all. `hardwareAcceleration` stays a final local with the same value, so `hwDecoderEnabled = hardwareAcceleration != 3` and the decoder branches see exactly what they see today. The helper is static and only reads its arguments, so calling it from the constructor touches no half-initialised state. Callers construct the media and read `isHwDecoderEnabled()` and `isDuplicateToFile()`, and those results stay the same. One comment in the decoder branch says that 4 can only come from the preference branch "since the switch itself yields 1, 2 or 3". The switch now lives in the helper, so that comment has to name the helper instead. The explanation of the ordinals moves onto the helper, next to the code it describes.

Two examples. Ordinal 2 resolves to 2 now and after the change, so `setHWDecoderEnabled(true, true)` runs, no extra options are added, and `hwDecoderEnabled` is true. Ordinal 0 with a stored preference of 4 resolves to 4 in both versions, so the decoder is enabled and `:no-mediacodec-dr` and `:no-omxil-dr` are added. Ordinal 1 resolves to 1 and leaves the decoder untouched, while `hwDecoderEnabled` is still true.

A test should pin the helper's mapping for each ordinal, and for ordinal 0 with preference values 1 through 4 and one out-of-range value. It should also check that a media built with ordinal 3 reports `isHwDecoderEnabled()` as false.

@@ -62,23 +62,7 @@
         final PlayerSettings.CodecMode codecMode = videoOptions.getCodec(chromecast.isConnected());
 
         // 1 — автоматически, 2 — аппаратное, 3 — отключено, 4 — аппаратное без прямого вывода
-        final int hardwareAcceleration;
-        // Ordinal 0 takes the stored preference as-is, ordinals 2 and 3 map to the same numbers,
-        // and any other ordinal becomes 1.
-        switch (codecMode.ordinal()) {
-            case 0:
-                final AppPreferences preferences = AppPreferences.getInstance(context);
-                hardwareAcceleration = preferences.getHardwareAcceleration();
-                break;
-            case 2:
-                hardwareAcceleration = 2;
-                break;
-            case 3:
-                hardwareAcceleration = 3;
-                break;
-            default:
-                hardwareAcceleration = 1;
-        }
+        final int hardwareAcceleration = resolveHardwareAcceleration(context, codecMode);
 
         // Value 1, and any preference value outside 2 to 4, leaves the decoder setting at whatever
         // Media chose by default.
@@ -87,8 +71,8 @@
         } else if (hardwareAcceleration == 2 || hardwareAcceleration == 4) {
             setHWDecoderEnabled(true, true);
 
-            // Value 4 can only come from the preference branch, since the switch itself yields 1,
-            // 2 or 3.
+            // Value 4 can only come from the preference branch, since resolveHardwareAcceleration
+            // otherwise yields 1, 2 or 3.
             if (hardwareAcceleration == 4) {
                 addOption(":no-mediacodec-dr");
                 addOption(":no-omxil-dr");
@@ -119,6 +103,28 @@
             // Asks VLC's stream output to take all elementary streams, not a single one of each
             // kind.
             addOption(":sout-all");
+        }
+    }
+
+    /**
+     * Переводит режим кодека канала в уровень аппаратного ускорения.
+     * Ordinal 0 takes the stored preference as-is, ordinals 2 and 3 map to the same numbers,
+     * and any other ordinal becomes 1.
+     *
+     * @param context   application context
+     * @param codecMode codec mode chosen for the channel
+     * @return hardware acceleration level
+     */
+    private static int resolveHardwareAcceleration(final Context context, final PlayerSettings.CodecMode codecMode) {
+        switch (codecMode.ordinal()) {
+            case 0:
+                return AppPreferences.getInstance(context).getHardwareAcceleration();
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
         }
     }
 
